Points of interest can only be ordered one way today: alphabetically by name. On a map of shelters, vehicles and facilities, people mostly want the nearest ones first, and the name order even fails outright when a point has no name. Each screen that wants a distance order would have to work out distances from the position and handle missing positions by itself. Points should be able to report how far they are from a given position and be sorted nearest first. Points without a known position go last, and sorting must not depend on names.

The class already owns everything about where a point is and how it sorts. It declares the abstract getLatLng, builds the map marker from it, and implements Comparable through compareTo. That natural order compares names with String.CASE_INSENSITIVE_ORDER and breaks ties by id. The class offers nothing about distance, even though it holds the position. For a disaster-shelter map, "which one is closest to me" matters more than alphabetical order.

The name order also has a documented weakness. getName returns null when the address or city is missing, and the comment in compareTo says outright that sorting such items fails because the case-insensitive comparator throws on null. A distance order that borrowed compareTo as its tie-breaker would inherit that failure. So the new order must not touch names at all.

I want two pieces. The first is an instance method, distanceTo(LatLng origin), that gives the great-circle distance in metres from the origin to this point. The second is a static factory, byDistanceFrom(LatLng origin), that returns a Comparator<PointOfInterest> ordering points nearest first. I leave compareTo as the natural order, because callers that call sort without a comparator rely on the name order. Turning it into a distance order would also be impossible, since a natural order cannot carry an origin.

I compute the distance with the haversine formula using only java.lang.Math. That avoids pulling in a maps utility library that the file does not use. Point-to-point distances on a city or county map do not need ellipsoid accuracy, and a mean Earth radius of 6371008.8 metres is enough. I keep that radius as a private static final constant. Being static, it is neither serialized nor picked up by Lombok's @Data, so the serialized form and the generated accessors stay the same. For near-antipodal points I clamp the argument of asin with Math.min(1, ...) so rounding cannot push it past one and produce NaN.

For a missing position I return Double.NaN rather than something like -1 or Double.MAX_VALUE. This covers a subclass whose getLatLng returns null, and also a null origin. NaN cannot be mistaken for a real distance, and it fits the comparator neatly: Double.compare treats NaN as greater than every number and equal to itself. Points without a position therefore sort after all placed ones, and among themselves they compare equal on distance, without any special branch.

The comparator compares the two distances with Double.compare and, when that gives zero, falls back to Long.compare on id. This is the same tie-break compareTo uses, so two distinct points at the same spot never count as equal, and a sorted set does not drop one of them. Names are never read, so points whose getName is null sort without error. If origin itself is null, every distance is NaN and the order collapses to plain id order, which is still a total order. I write it as an anonymous class rather than a lambda, in keeping with the Android code around it. It reads the protected id field directly, which is allowed because it sits inside the class.

I considered making the comparator fall back to compareTo for ties, so equal distances would come out alphabetical. That reintroduces the null-name exception on exactly the case the feature is meant to make safe, so I stay with id.

Worked examples. With an origin of (0, 0) and a point at (0, 1), the longitude difference is 0.017453 radians. The haversine term a is sin²(0.0087266), about 7.615e-5, and the distance comes to 2 × 6371008.8 × asin(0.0087265), roughly 111,195 metres. So one degree of longitude at the equator is about 111.2 km, as expected. Now sort three points from that origin. A named point at (0, 1) comes first. A point at (0, 2) with no city, and so no name, comes second at about 222.4 km. A point whose getLatLng returns null comes last. Under the present lines the only available order is compareTo, which throws as soon as it meets the unnamed point. Under the new lines the list sorts cleanly in that order.

Other parts of the file need small touches too. I need an import for java.util.Comparator. The header comment says the class produces "a sort order", which is now incomplete, so I mention the distance order there. The comment in compareTo already warns that unnamed items break sorting. I extend it to point readers at the distance comparator as the name-free alternative, so the warning no longer reads as a dead end. The marker creation, getName, the abstract members and the array defaults stay as they are. Subclasses such as ERV, which override getLatLng, get distances from their own positions automatically.

A test should pin down several things. The (0, 0)–(0, 1) distance should match 111,195 metres within a metre. distanceTo should return NaN for a null origin and for a subclass with no position, and the distance from a point to itself should be exactly zero. Sorting with byDistanceFrom should put nearer points first and unpositioned ones last. Two points at the same position should order by id in both argument orders. And a list containing unnamed points should sort without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for anything drawn on the map: subclasses supply address, position and icons, and this
- * class turns them into a Google Maps marker, a display name and a sort order. Lombok @Data gives
+ * class turns them into a Google Maps marker, a display name, a sort order by name and another by
+ * distance from a given position, with the distance itself in metres. Lombok @Data gives
  * the shared id, created and status fields their accessors.
  */
 package com.garmerex.arc.shelters.model;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -26,6 +28,9 @@
     protected long id;
     protected long created;
     protected int status;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances between points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Returns null unless both a position and a name exist, so callers must check before adding
@@ -73,12 +78,47 @@
 
     public abstract int getMapIcon();
 
+    /**
+     * Great-circle distance in metres from {@code origin} to this point, by the haversine formula.
+     * Returns {@link Double#NaN} when this point has no position or {@code origin} is null, so a
+     * missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng latLng = getLatLng();
+        if (latLng == null || origin == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(latLng.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(latLng.longitude - origin.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int compareTo(PointOfInterest another) {
         // Names can be null, and CASE_INSENSITIVE_ORDER throws on null, so sorting items without a
-        // name fails. Points of one name are ordered by id, so none is taken for another.
+        // name fails; byDistanceFrom never reads names and sorts such items safely. Points of one
+        // name are ordered by id, so none is taken for another.
         int order = String.CASE_INSENSITIVE_ORDER.compare(getName(), another.getName());
         return order != 0 ? order : Long.compare(id, another.id);
+    }
+
+    /**
+     * Orders points nearest first from {@code origin}. Points without a position sort after all
+     * placed ones, since their distance is NaN. Points at the same distance are ordered by id, so
+     * none is taken for another and no name is needed. A null origin leaves plain id order.
+     */
+    public static Comparator<PointOfInterest> byDistanceFrom(final LatLng origin) {
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest lhs, PointOfInterest rhs) {
+                int order = Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+                return order != 0 ? order : Long.compare(lhs.id, rhs.id);
+            }
+        };
     }
 
     /**
